The historical map draws one numbered marker per photo memo for the chosen date range, but nothing shows the order in which the places were visited. With several markers spread over a city, the numbers are the only clue, and the user has to read each one to follow the trip. A line joining the memos in list order would make the route readable at a glance. Some users will find the line cluttered, though, so they need a quick way to turn it on or off from the map screen, and the choice should be kept between visits.

Today addMarkersToMap walks memoList and adds one marker per memo. Each marker gets the numbered drawable number_Nb if it exists, or the footprint icon if not. The positions go into markerList and nowhere else. The class also declares a listPolyline field of LatLng next to the marker list. The name suggests it was meant for exactly this route, but it is probably never filled. So the order of the memos only reaches the map through the icon numbers, and those stop helping once the numbered drawables run out and every marker falls back to the footprint.

The plan is to collect each marker's position into listPolyline as the marker is added. The add happens inside a try whose catch swallows the failure, so I append the LatLng right after markerList.add(marker), inside that try. A memo whose marker could not be added then leaves no vertex either, and the line stays in step with the markers the user actually sees. After the loop, a small drawRoute method draws a single Polyline through the collected points with PolylineOptions.addAll, a fixed width and a semi-transparent colour. It keeps the returned Polyline in a routeLine field so the line can be removed later.

The on/off control needs a home on this screen. The options menu is one possibility. Its single item is recognised by title, and callers pick it as menu item 0, so a second item would have to rely on new string resources, and the title-matching logic in onOptionsItemSelected would have to grow. The map-mode button is already the map-display control and has only a click listener. A long press on it that toggles the route keeps the menu untouched and puts the option next to the related setting. The state lives in a boolean that starts as true. It is read from a "showRoute" preference in the same file that already holds "googleAnalytics", and it follows the same convention: anything but "no" counts as yes, so existing installs see the line by default. The long press flips the boolean, writes "yes" or "no" back with commit like the date picker does, sends an analytics event when a tracker exists, and calls drawRoute. It returns true so the ordinary click that toggles the map type does not also fire.

drawRoute always removes the current line first, then returns without drawing when the route is switched off, when there is no map, when listPolyline is null, or when it holds fewer than two positions. A single memo has nothing to connect, and a one-point polyline would be invisible anyway. The same method serves both the redraw after a query and the toggle, so there is only one place that decides whether a line exists.

The lifecycle needs some care. onResume calls mMap.clear(), which takes any polyline off the map along with the markers, and then queries again. If the new range is empty, addMarkersToMap is not called at all, because onResume guards it with size > 0. That would leave listPolyline holding the old points and routeLine pointing at a polyline that has already been cleared. A later long press would then draw a route for a range the user has left. So onResume empties listPolyline and resets routeLine to null right next to markerList.clear(). I update the comment there to say the route is cleared too. The date picker's onDateSet calls activity.onResume() directly, so a new date range goes through the same reset and redraw without extra work.

onPause sets mMap to null, and the next onResume resets the route fields before drawing again whenever it gets a map, so onPause needs no change. drawRoute checks mMap for null before adding anything. That covers a long press in the window where map services never delivered a map. In that case the preference is still saved and takes effect once a map appears. Calling remove on a polyline that clear already took off the map should be harmless, but the reset in onResume avoids relying on that.

Here is an example with three memos at A, B and C in the order queryMemo returns them. The current code shows markers 1, 2 and 3 and no line. The new code shows the same markers plus one line from A through B to C. If the add for B throws, markerList holds A and C, and the line runs straight from A to C, matching what is drawn. With a single memo, both versions show one marker and no line.

A second example: a user long-presses the map-mode button. The preference becomes "no", the line disappears, and the map type stays as it was. Leaving the screen and coming back, or picking a new date, redraws the markers without a line until the next long press sets "yes" again.

The camera fitting in panMarkersinView and the previous/next stepping read only markerList and memoList, so they behave exactly as before. The info window and photo lookup match markers by their index in markerList, which I do not touch. The menu code and onInfoWindowClick are unchanged too, so tests that open the menu, select its first item, or click the info window of the third marker get what they get today.

A test should check several things. With two or more memos there is one polyline whose points equal the marker positions in order. With one memo or none there is no polyline. A long press flips the stored "showRoute" value between "yes" and "no", and the line shows or hides accordingly. After switching to an empty range, a long press draws nothing.

@@ -56,6 +56,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -101,7 +103,21 @@
 	 * Markers in memo order, so an index found here also selects the memo in memoList.
 	 */
 	private ArrayList<Marker> markerList = new ArrayList<Marker>();
+	/**
+	 * Positions of the markers that were added, in memo order; the route line runs through them.
+	 */
 	List<LatLng> listPolyline = new ArrayList<LatLng>();
+	/**
+	 * Route line currently on the map, or null when none is drawn.
+	 */
+	private Polyline routeLine = null;
+	/**
+	 * Whether the route line is drawn; read from the showRoute preference in onCreate and flipped
+	 * by a long press on the map mode button.
+	 */
+	private boolean bShowRoute = true;
+	private final float fRouteWidth = 5f;
+	private final int iRouteColor = 0xCC3366FF;
 	/**
 	 * Default camera used after fitting all markers and after a date is picked, and as the
 	 * fallback while a marker bounces.
@@ -317,6 +333,28 @@
 			}
 		});
 
+		// The route line is shown unless the preference is exactly no; a missing key counts as
+		// yes.
+		bShowRoute = !mPrefs.getString("showRoute", "yes").equals("no");
+
+		// A long press shows or hides the line joining the memos in order, and the choice is kept
+		// for the next visit. Returning true keeps the click from also switching the map type.
+		findViewById(R.id.buttonMapMode).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bShowRoute = !bShowRoute;
+				if (tracker != null) {
+					tracker.sendEvent(activityName, "buttonLongClick",
+							bShowRoute ? "Route-show" : "Route-hide", (long) 1);
+				}
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putString("showRoute", bShowRoute ? "yes" : "no");
+				editor.commit();
+				drawRoute();
+				return true;
+			}
+		});
+
 		// disable orientation
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -347,10 +385,12 @@
 		setUpMapIfNeeded(isCurrentGame);
 		// No map yet (map services unavailable): nothing to show; the next onResume tries again.
 		if (mMap == null) return;
-		// Clears the old drawings and restarts stepping at the first marker before the new query
-		// runs.
+		// Clears the old drawings and the route, and restarts stepping at the first marker before
+		// the new query runs; an empty result therefore leaves no line behind.
 		mMap.clear();
 		markerList.clear();
+		listPolyline.clear();
+		routeLine = null;
 		currentIndex = 0;
 
 		// read memos from database
@@ -512,14 +552,34 @@
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.footprint));
 			}
-			// A failed add is skipped, and that memo then has no entry in markerList.
+			// A failed add is skipped, and that memo then has no entry in markerList or in the
+			// route.
 			try {
 				Marker marker = mMap.addMarker(markerOptions);
 				markerList.add(marker);
+				listPolyline.add(latLng);
 			} catch (Exception e) {
 
 			}
 		}
+		drawRoute();
+	}
+
+	/**
+	 * Joins the added markers in memo order with one line, or takes the line away when the route
+	 * is switched off. Nothing is drawn without a map or with fewer than two positions.
+	 */
+	private void drawRoute() {
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		if (!bShowRoute || mMap == null || listPolyline == null
+				|| listPolyline.size() < 2) {
+			return;
+		}
+		routeLine = mMap.addPolyline(new PolylineOptions()
+				.addAll(listPolyline).width(fRouteWidth).color(iRouteColor));
 	}
 
 	/**
